A site configuration from managed restrictions can be incomplete in ways the class never reports. The name can be empty, the URI can be absent, or the per-app settings can carry no action. Each caller has to rediscover this on its own, and some cases show up only as crashes: a null URI breaks code that reads it as a string, and a null per-app action makes the bundle conversion throw. Callers need one way to ask whether a configuration can become a site, and a readable reason when it cannot, before they act on it.

The class holds the fields parsed from a restrictions bundle, and toBundle turns them back into a Bundle. It checks nothing. The no-argument constructor leaves every reference null. The main constructor copies whatever halves of the Pair it gets, and its own comment says either half may be null. So a result with a name but no URI, or a per-app block without an action, is perfectly constructible. The comment inside toBundle already admits that a null action ends in a NullPointerException.

Callers have patched around this piecemeal. The main handler tests TextUtils.isEmpty on the name, then calls uri.toString() with no check at all. Other code reads configuration.uri directly. The knowledge of what makes a configuration usable therefore lives outside the class that owns the fields, and it lives there incompletely.

I want the class to answer that question itself. It gets a method that returns a short description of the first problem, or null when there is none, plus a boolean isValid wrapper for callers that only need yes or no. I prefer a message to a bare boolean. A rejected restriction is something an administrator has to fix, and "Site URI is missing" is more useful in a log than false. The checks run in field order, name first, then URI, then per-app, so the reported reason is deterministic.

I considered making toBundle throw a clearer IllegalStateException instead of the NullPointerException. That would change the exception callers see today for the null-action case, and it still wouldn't help code that reads uri before it ever builds a bundle. So toBundle stays exactly as it is, and its comment gains a pointer to the validation method. I also considered validating in the constructor. That would break the pending empty result, which is deliberately all nulls, and UpdateSiteActivity builds its own instances that must keep working. Validation stays opt-in.

The rules are deliberately minimal and drawn only from what these lines show. The name must be non-empty, using the same TextUtils.isEmpty test the main handler applies, so an empty string counts as missing just like null. That needs an android.text.TextUtils import. The URI must be non-null and must not render as an empty string. If a per-app configuration is present, its action must be non-null, since toBundle calls toString on it. I do not reject an empty or null package list. putStringArray accepts null, and whether an action with no packages is meaningful is not something this class decides. I also do not judge the URI scheme, because nothing here says which schemes are legal. The header comment is updated to mention the new check, and the empty constructor's comment notes that it never passes validation.

Some examples. The empty result gives "Site name is missing" and isValid is false. Today nothing flags it, and callers rely on their own name check. A result built from a Pair of "HQ" and null passes the main handler's name check today and then fails with a NullPointerException at configuration.uri.toString(). With the new method it reports "Site URI is missing" before anything dereferences the URI. A result with name "HQ", a real URI, and a per-app configuration whose action is null currently throws from toBundle; it will report "Per-app action is missing". A fully populated result such as the "HQ" case the core tests use, with alwaysOn set and certificate alias "hq-key", returns null, and its bundle is unchanged.

Nothing about existing callers has to change for this to be safe, but the main handler would probably benefit from switching its name check to isValid later. Tests should pin down each rule and its order. One case should have both the name and URI missing and check that the name message wins. One should have an empty-string name. One should have a per-app configuration with a null action. One should have a null package list and still pass. One should check that a complete configuration returns null. Since the core tests probably already run against Android classes such as Bundle, TextUtils should be usable there as well, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one site configuration read from managed restrictions and turns it into a Bundle. The
- * no-argument form leaves every field null or false. toBundle writes the per-app settings as a
- * nested "per_app" bundle only when they are present.
+ * no-argument form leaves every field null or false. getValidationError tells whether the
+ * configuration is complete enough to create a site from, and why not when it is not. toBundle
+ * writes the per-app settings as a nested "per_app" bundle only when they are present.
  */
 package com.velrino.VPN.SiteCreation;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.velrino.VPN.data.PerAppConfiguration;
@@ -34,7 +36,7 @@
         this.perAppConfiguration = perAppConfiguration;
     }
 
-    // Empty result, returned while restrictions are still pending
+    // Empty result, returned while restrictions are still pending; it never passes validation
     public ConfigurationResult() {
         this.name = null;
         this.uri = null;
@@ -43,6 +45,30 @@
         this.certificateAlias = null;
         this.deviceId = null;
         this.perAppConfiguration = null;
+    }
+
+    /**
+     * Describes the first reason this configuration cannot be turned into a site, checking the
+     * name, then the URI, then the per-app settings. Returns null when nothing is wrong.
+     */
+    public final String getValidationError() {
+        if (TextUtils.isEmpty(name)) {
+            return "Site name is missing";
+        }
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return "Site URI is missing";
+        }
+        if (perAppConfiguration != null && perAppConfiguration.action == null) {
+            return "Per-app action is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this configuration has everything needed to create a site.
+     */
+    public final boolean isValid() {
+        return getValidationError() == null;
     }
 
     public final Bundle toBundle() {
@@ -56,7 +82,8 @@
         bundle.putString("devid", deviceId);
         if (perAppConfiguration != null) {
             Bundle perAppBundle = new Bundle();
-            // Throws NullPointerException if the configuration's action is null.
+            // Throws NullPointerException if the configuration's action is null;
+            // getValidationError reports that case so callers can reject it first.
             perAppBundle.putString("per_app_action", perAppConfiguration.action.toString());
             perAppBundle.putStringArray("per_app_list", perAppConfiguration.packages);
             bundle.putBundle("per_app", perAppBundle);
